The base screen shows a "no network" banner, but that is all it does with connectivity. Subclasses cannot tell when the connection is lost or comes back, so a list that failed to load while offline stays empty until the user leaves and re-enters the screen. Screens fall back to calling isNetWorkConnect once, and that method throws when no ConnectivityManager is available, while the banner code handles that case. The base screen should track the network state and tell subclasses when it changes, especially when it comes back. A restore that happens while the screen is in the background should be reported when the screen is shown again. isNetWorkConnect should agree with the banner and return false instead of throwing.

Today the connectivity handling lives entirely inside MessageReceiver.onReceive. Each CONNECTIVITY_ACTION broadcast fetches the ConnectivityManager. A null manager shows no_network_please_connect, and a missing or unconnected active network shows network_cannot_work. In both cases the wifi_rl banner is made visible, and otherwise it is set to GONE. The receiver keeps no memory of what it saw last time, so each broadcast is judged alone and nothing outside the banner learns anything.

The other network check in the class, isNetWorkConnect, repeats the same lookup with different rules. It calls manager.getActiveNetworkInfo() without checking the manager, so with no connectivity service it throws a NullPointerException where the receiver would simply show the banner. TradeListActivity and SetSystemActivity call isNetWorkConnect(this) to decide whether to load. That is a one-shot check: if it says false, the screen has no later moment at which it hears that loading would now work.

What I want is one place that turns the system state into a value, and one place that acts on that value. A new readNetworkState(Context) returns NETWORK_NO_SERVICE, NETWORK_DISCONNECTED or NETWORK_CONNECTED using exactly the conditions the receiver uses now, in the same order. The receiver body shrinks to applyNetworkState(readNetworkState(context)). isNetWorkConnect becomes readNetworkState(context) == NETWORK_CONNECTED, so it can no longer disagree with the banner. NETWORK_UNKNOWN (-1) marks "nothing received yet". The constants are public so subclasses in the activity and setting packages can compare against them.

applyNetworkState sets the banner exactly as before, text first and then visibility, using the same string resources. Only after that does it compare against the stored mNetworkState. When the state has changed it calls the new protected hook onNetworkStateChanged(oldState, newState). When a screen that had seen itself offline becomes connected, it also calls onNetworkRestored. Both hooks are empty in the base class, so any subclass that ignores them behaves as it does today.

I considered adding a listener interface, or posting an event the way SetLanguageEvent is used. The listener needs registration and unregistration for a screen that already owns its receiver. An app-wide event would let one screen's broadcast drive every other screen's reload. Overridable hooks on the base class match how this class already works: subclasses override initView and onClick and call super, and they would override these the same way.

The restore rule matters most. oldState must be neither NETWORK_UNKNOWN nor NETWORK_CONNECTED, and newState must be NETWORK_CONNECTED. The UNKNOWN exclusion exists because CONNECTIVITY_ACTION is sticky. Right after registerMessageReceiver the current state is delivered once. If that first delivery counted as a restore, every screen opened while online would reload twice, once from its own initView logic and once from the hook. onNetworkStateChanged still sees that first transition from NETWORK_UNKNOWN, so a subclass that wants the initial state can have it.

Equal states produce no callbacks. The system sends CONNECTIVITY_ACTION for things like moving from Wi-Fi to mobile data, or a change on a network that is not the active one. In those cases readNetworkState gives NETWORK_CONNECTED twice in a row. The banner is still refreshed, which hides it just as before, but nothing is reported and no reload is triggered.

The receiver stays registered from initView until onDestroy, so broadcasts keep arriving while the screen is paused behind another one. Reloading then would do network work for a screen nobody sees. It would also race with whatever the user is doing in front, such as the Wi-Fi settings screen that openWifi starts, which is the most likely place for a reconnection to happen. So I track mResumed, set false in onPause and true in onResume. When a restore arrives while not resumed, mRestorePending is set instead. onResume clears the flag and calls onNetworkRestored after the analytics call. If the network drops again before the screen returns, the pending flag is cleared, because there is nothing to restore. onDestroy also clears it, since the screen is going away.

Walking through an example: a screen opens in airplane mode. Today the sticky broadcast shows network_cannot_work and nothing else happens. With the new code the same banner appears, mNetworkState goes from -1 to 1, and onNetworkStateChanged(-1, 1) fires, but there is no restore. The user taps the banner, turns on Wi-Fi in settings and comes back. Today the banner hides and the screen stays as it was. Now the broadcast arrives while paused: the banner hides, onNetworkStateChanged(1, 2) fires, and mRestorePending is set. onResume then calls onNetworkRestored once, so the subclass can reload.

A second example: an online screen, where the phone hops from Wi-Fi to mobile data. Both the old code and the new code hide the banner. The new code makes no callbacks, because 2 equals 2. If the phone has no ConnectivityManager at all, isNetWorkConnect used to throw NullPointerException. It now returns false, and the receiver path still shows no_network_please_connect as before.

Callers keep compiling and behaving the same. isNetWorkConnect keeps its name, signature and result whenever a manager exists. The only difference a caller could notice is false instead of an exception. The banner strings, the ACTION_INTENT_TEST broadcast and the receiver registration order are unchanged. Subclasses such as UserManagerActivity call super.onResume(), and the Android framework requires super calls in onPause and onResume, so the resumed flag will be maintained even in overriding screens. I also add isNetworkAvailable and getNetworkState for code that wants the tracked value. isNetworkAvailable falls back to a live readNetworkState(this) while the state is still NETWORK_UNKNOWN, so a call from initView, before the sticky broadcast has been delivered, still gets a real answer.

recreate() from onEventMainThread builds a fresh instance whose fields start at NETWORK_UNKNOWN and not resumed. The new instance's first sticky delivery is therefore again not a restore, which is right: a language switch should not look like a reconnection. The header comment and the comments at registerMessageReceiver and onDestroy describe the receiver and must be updated to mention the tracking and the hooks.

Tests should cover several things. An unknown-to-connected first delivery gives onNetworkStateChanged(-1, 2) and no restore. Disconnected-to-connected while resumed gives exactly one restore. The same transition while paused gives no restore until onResume, then exactly one, and none on a second onResume. Disconnected, then connected while paused, then disconnected again before resuming gives no restore. Two connected broadcasts in a row give no callbacks. isNetWorkConnect with a null manager returns false.

@@ -3,7 +3,10 @@
  * the saved language first, then inflates the subclass layout from setContentView(), then initView
  * looks up the title bar and banner views. Every subclass layout needs views with those ids, or
  * initView fails on a null view. A connectivity receiver registered in initView shows or hides the
- * banner on each network change, and onDestroy unregisters it. Helper setters let subclasses
+ * banner on each network change, and onDestroy unregisters it. The receiver also remembers the
+ * last network state and tells subclasses through overridable hooks when it changes and when a
+ * lost connection comes back; a comeback that happens while the screen is paused is reported on
+ * the next onResume. isNetWorkConnect uses the same rules as the banner. Helper setters let subclasses
  * change the title text, colours, icons and visibility, and a language event reapplies the locale
  * and recreates the screen.
  */
@@ -56,6 +59,20 @@
 	Bundle savedInstanceState;
 	public BaseApplication baseApp;
 	public Http http;
+	/** Network state before the first connectivity broadcast has arrived. */
+	public static final int NETWORK_UNKNOWN = -1;
+	/** No ConnectivityManager could be obtained. */
+	public static final int NETWORK_NO_SERVICE = 0;
+	/** There is no active network, or it is not connected. */
+	public static final int NETWORK_DISCONNECTED = 1;
+	/** The active network is connected. */
+	public static final int NETWORK_CONNECTED = 2;
+	/** Last state handled by the connectivity receiver. */
+	private int mNetworkState = NETWORK_UNKNOWN;
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	/** A lost connection came back while the screen was not resumed. */
+	private boolean mRestorePending = false;
 	
 	public Bundle getBundle() {
 		return savedInstanceState;
@@ -101,7 +118,8 @@
         SimpleTitleActivity.this.sendBroadcast(mIntent);
 		// Each activity instance registers its own receiver. CONNECTIVITY_ACTION is a sticky
 		// broadcast, so the current network state arrives right after registration and sets the
-		// banner at once.
+		// banner at once. That first delivery moves the state away from NETWORK_UNKNOWN and is
+		// never reported as a restored connection.
 		registerMessageReceiver();
 	}
 
@@ -123,6 +141,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// Paired with MobclickAgent.onResume so the analytics library can time this screen's
 		// sessions.
 		MobclickAgent.onPause(this);
@@ -132,6 +151,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mResumed = true;
+		// A connection that came back while this screen was in the background is reported now,
+		// so subclasses reload only when the user can see the result.
+		if (mRestorePending) {
+			mRestorePending = false;
+			onNetworkRestored();
+		}
 	}
 
 
@@ -141,26 +167,9 @@
 			
 			/* Receive Wifi State */
 			
-			ConnectivityManager manager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			
-			// A null manager shows the no-network text. Otherwise the banner appears when there is
-			// no active network or it is not connected, and is hidden once a connection exists.
-			if (manager == null) {
-				/* Set tvWifi */
-				tvWifi.setText(getResources().getString(R.string.no_network_please_connect));
-				wifi_rl.setVisibility(View.VISIBLE);
-				
-			} else {
-				NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-				if (networkinfo == null || !networkinfo.isConnected()) {
-					/* Set tvWifi */
-					tvWifi.setText(getResources().getString(R.string.network_cannot_work));
-					wifi_rl.setVisibility(View.VISIBLE);
-				} else {
-					wifi_rl.setVisibility(View.GONE);
-				}
-			}
+			// Reading the state and acting on it are kept apart so isNetWorkConnect and the
+			// banner always use the same rules.
+			applyNetworkState(readNetworkState(context));
 		
      }
  }
@@ -171,9 +180,108 @@
 	  filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 	  registerReceiver(mMessageReceiver, filter);
    }
+
+	/**
+	 * Reads the current connectivity of the device.
+	 * 
+	 * @param context
+	 * @return NETWORK_NO_SERVICE when there is no ConnectivityManager, NETWORK_DISCONNECTED when
+	 *         there is no active network or it is not connected, otherwise NETWORK_CONNECTED
+	 */
+	public int readNetworkState(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return NETWORK_NO_SERVICE;
+		}
+		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+		if (networkinfo == null || !networkinfo.isConnected()) {
+			return NETWORK_DISCONNECTED;
+		}
+		return NETWORK_CONNECTED;
+	}
+
+	/**
+	 * Shows or hides the banner for the given state, then tells subclasses about real changes.
+	 * 
+	 * @param newState
+	 */
+	protected void applyNetworkState(int newState) {
+		// A missing manager shows the no-network text. Otherwise the banner appears when there is
+		// no active network or it is not connected, and is hidden once a connection exists.
+		if (newState == NETWORK_NO_SERVICE) {
+			/* Set tvWifi */
+			tvWifi.setText(getResources().getString(R.string.no_network_please_connect));
+			wifi_rl.setVisibility(View.VISIBLE);
+		} else if (newState == NETWORK_DISCONNECTED) {
+			/* Set tvWifi */
+			tvWifi.setText(getResources().getString(R.string.network_cannot_work));
+			wifi_rl.setVisibility(View.VISIBLE);
+		} else {
+			wifi_rl.setVisibility(View.GONE);
+		}
+		int oldState = mNetworkState;
+		mNetworkState = newState;
+		if (oldState == newState) {
+			// CONNECTIVITY_ACTION also fires when moving between two connected networks; the
+			// banner is refreshed but nothing is reported.
+			return;
+		}
+		onNetworkStateChanged(oldState, newState);
+		if (oldState != NETWORK_UNKNOWN && oldState != NETWORK_CONNECTED
+				&& newState == NETWORK_CONNECTED) {
+			if (mResumed) {
+				mRestorePending = false;
+				onNetworkRestored();
+			} else {
+				// Delivered from onResume once the screen is visible again.
+				mRestorePending = true;
+			}
+		} else if (newState != NETWORK_CONNECTED) {
+			// Lost again before the screen came back: there is nothing to restore.
+			mRestorePending = false;
+		}
+	}
+
+	/**
+	 * @return the last state handled by the receiver, NETWORK_UNKNOWN before the first broadcast
+	 */
+	public int getNetworkState() {
+		return mNetworkState;
+	}
+
+	/**
+	 * @return whether the network is connected; asks the system directly before the first
+	 *         broadcast has arrived
+	 */
+	public boolean isNetworkAvailable() {
+		if (mNetworkState == NETWORK_UNKNOWN) {
+			return readNetworkState(this) == NETWORK_CONNECTED;
+		}
+		return mNetworkState == NETWORK_CONNECTED;
+	}
+
+	/**
+	 * Called on the main thread whenever the network state differs from the last one seen,
+	 * including the first report after registration (oldState is then NETWORK_UNKNOWN).
+	 * 
+	 * @param oldState
+	 * @param newState
+	 */
+	protected void onNetworkStateChanged(int oldState, int newState) {
+	}
+
+	/**
+	 * Called once when a connection comes back after this screen saw it lost, and only while
+	 * the screen is resumed. Subclasses override it to reload what failed while offline.
+	 */
+	protected void onNetworkRestored() {
+	}
   
   	@Override
 	protected void onDestroy() {
+		// A restore still waiting for onResume is dropped; this screen will not be shown again.
+		mRestorePending = false;
 		// Removes the receiver this instance registered in registerMessageReceiver. Each onCreate
 		// registers a new one, so each instance releases only its own.
 		unregisterReceiver(mMessageReceiver); 
@@ -231,19 +339,9 @@
 		/* Judge Network work */
 		public boolean isNetWorkConnect(Context context){
 			
-			ConnectivityManager manager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			
-			// Returns false when there is no active network, and otherwise whether that network is
-			// connected.
-			boolean state = false;
-			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-			if (networkInfo != null) {
-				/*
-				 * Judge connect state
-				 */
-				state = networkInfo.isConnected();
-			}
+			// Returns false when there is no ConnectivityManager or no active network, and
+			// otherwise whether that network is connected; the same rules the banner uses.
+			boolean state = readNetworkState(context) == NETWORK_CONNECTED;
 			
 			return state;
 		}
